The GeoDB update run reports its outcome on the event bus from many exit points. Each one spells out the same completion status twice, once for the event and once for the log line, next to an error code that is also written twice. The generic failure code is a bare 12 in three of them. Keeping these copies in step by hand is error-prone, and a log line could end up disagreeing with the event it describes. State the completion report once, and give the failure code a meaning. Listeners and log readers must see exactly what they see today.

The update method can end in seven ways: the version record cannot be brought in line, the entity sync fails, everything succeeds, the script answers 6, the script answers some other code, the script returns nothing, or the call times out. Every one of them finishes with the same four statements: set the status, set the error code, post the event, log what was posted. The only thing that differs from one to the next is the code.

The weakness is that each of those groups carries its values twice. The status text ngfw.geodb.perl.complete is typed once for the event and again inside the log message, and the code is likewise given to the setter and then repeated in the concatenation. Nothing ties the two together. If someone changes the code in one setter and forgets the message below it, the log claims a result that was never sent, which is the worst kind of line to have when tracing a failed update.

The shared event object adds a smaller awkwardness. It is created at the top of the method and stays blank until one of the exits fills it in, so a reader has to check that no path posts it half filled or posts it twice. In fact the two early failures return straight after posting, and the other exits are separate branches or the timeout handler. One run therefore needs only one event, and the best moment to build it is when the outcome is known.

I want a private method that takes the error code, builds the event, posts it and logs it. The code is the only parameter because it is the only thing that varies; passing the status as well would bring back the repetition I am trying to remove. The status text moves into a constant beside the log prefix, so the event and the message read the same value. I keep the method name specific to GeoDB, since the class has a parent and a very general name could collide with something there.

The alternative I weigh is to have the run compute a code and post once at the very end. That gives a single posting statement, but it means carrying a result variable through nested branches and restructuring the early returns, or splitting the method in two. The risk is larger and the gain over a short call at each exit is slight. The rollback handling and the change event that precedes the success report are easier to trust if the control flow around them stays where it is.

The bare 12 deserves a name too. It covers the three failures for which the script supplies no code of its own: the version lookup or update throws, the sync is rolled back, or the script gives no output. The other fixed outcomes already use named values from BootstrapEvent. That class may already have a name for 12, which is worth checking, but a local constant is safe in the meantime and keeps the number itself unchanged.

Take a script result with error code 7. At present it falls into the last branch, the event gets the completion status and 7, and the log line ends in (ngfw.geodb.perl.complete:7). With the new method, 7 is passed in once, and both the event and the log line are built from it, with the same text. A missing script result gives 12 on the event and a line ending in (ngfw.geodb.perl.complete:12), both before and after.

Order matters in two places. In every exit the event goes out before its log line, so if posting were to throw, no line would claim a posted response; the new method keeps that sequence. On success, the change event for ngfw.geodb.install.complete must still go out ahead of the completion event, so the call sits after it. The two failure handlers also keep their returns, otherwise a failed run would go on and report a second outcome.

The one timing difference is that the event is now constructed at the end of the run instead of the beginning. GeoDbEvent is probably a plain carrier of values, so this should not be noticeable, though a glance at its constructor is sensible. The high-availability service calls startUpdate directly with a generated id, a date and false for the remote flag; the signature stays as it is, so that call is unaffected.

A test should drive the method with a stubbed script result and capture what reaches the bus. The useful cases are no result, code 6, an arbitrary code such as 7, a timeout, a version update that throws and a sync that throws. Each should yield exactly one completion event with the expected code, and the success case should also check that the change event comes first.

@@ -85,6 +85,14 @@
      * appended to it in the form "status:code)".
      */
     private static final String LOG_MESSAGE = "PerlGeoDBUpdater - Posted Response (Status:ErrorCode) (";
+    /**
+     * Status of the event that reports the outcome of an update run.
+     */
+    private static final String COMPLETE_STATUS = "ngfw.geodb.perl.complete";
+    /**
+     * Error code of a run that fails without the script supplying an error code of its own.
+     */
+    private static final int UPDATE_FAILED = 12;
 
     @PostConstruct
     public void register() {
@@ -121,8 +129,6 @@
         // Internal request with an empty user name, used for both the version lookup and the
         // version update.
         RepositoryParam param = new RepositoryParam().userName("").requestSource(RepositoryParam.RequestSourceType.INTERNAL);
-        // One event object is filled in and posted for whichever outcome the run ends with.
-        GeoDbEvent event = new GeoDbEvent();
 
         try {
             // A null return is treated as a failed run and reported with error code 12 further
@@ -157,10 +163,7 @@
                         }
                     } catch (Exception e) {
                         logger.error("Unable to update the geoLocation version to match the installed version");
-                        event.setStatus("ngfw.geodb.perl.complete");
-                        event.setErrorCode(12);
-                        eventBus.post(event);
-                        logger.info(LOG_MESSAGE + "ngfw.geodb.perl.complete" + ":" + 12 + ")");
+                        postGeoDbCompletion(UPDATE_FAILED);
                         return;
                     }
 
@@ -182,26 +185,17 @@
                         if (!txStatus.isCompleted()) {
                             txManager.rollback(txStatus);
                         }
-                        event.setStatus("ngfw.geodb.perl.complete");
-                        event.setErrorCode(12);
-                        eventBus.post(event);
-                        logger.info(LOG_MESSAGE + "ngfw.geodb.perl.complete" + ":" + 12 + ")");
+                        postGeoDbCompletion(UPDATE_FAILED);
                         return;
                     }
                     logger.info("Dispatching a change event to eventserver");
                     // Posted only after a successful commit, and before the completion event.
                     eventBus.post(new ChangeEvent("ngfw.geodb.install.complete"));
 
-                    event.setStatus("ngfw.geodb.perl.complete");
-                    event.setErrorCode(BootstrapEvent.SUCCEEDED);
-                    eventBus.post(event);
-                    logger.info(LOG_MESSAGE + "ngfw.geodb.perl.complete" + ":" + BootstrapEvent.SUCCEEDED + ")");
+                    postGeoDbCompletion(BootstrapEvent.SUCCEEDED);
                 } else if(statusobject.getErrorcode() == 6) {
                     logger.info(uuid + ":" + statusobject.getStatusMess());
-                    event.setStatus("ngfw.geodb.perl.complete");
-                    event.setErrorCode(BootstrapEvent.ALREADY_INSTALLED);
-                    eventBus.post(event);
-                    logger.info(LOG_MESSAGE + "ngfw.geodb.perl.complete" + ":" + BootstrapEvent.ALREADY_INSTALLED + ")");
+                    postGeoDbCompletion(BootstrapEvent.ALREADY_INSTALLED);
                 } else {
                     // Any other script code is passed through unchanged as the event's error code,
                     // and the script's stderr and stdout are logged for diagnosis.
@@ -209,24 +203,27 @@
                         + ".ErrorMessage is: " + statusobject.getStatusMess());
                     logger.error(uuid + ":STDERR from perl is " + statusobject.getStderror() + ". STDOUT from perl is "
                         + statusobject.getStdout());
-                    event.setStatus("ngfw.geodb.perl.complete");
-                    event.setErrorCode(statusobject.getErrorcode());
-                    eventBus.post(event);
-                    logger.info(LOG_MESSAGE + "ngfw.geodb.perl.complete" + ":" + statusobject.getErrorcode() + ")");
+                    postGeoDbCompletion(statusobject.getErrorcode());
                 }
             } else {
                 logger.error("Error running GeoDB Update");
-                event.setStatus("ngfw.geodb.perl.complete");
-                event.setErrorCode(12);
-                eventBus.post(event);
-                logger.info(LOG_MESSAGE + "ngfw.geodb.perl.complete" + ":" + 12 + ")");
+                postGeoDbCompletion(UPDATE_FAILED);
             }
         } catch (TimeoutException e) {
-            event.setStatus("ngfw.geodb.perl.complete");
-            event.setErrorCode(BootstrapEvent.OPERATION_TIMED_OUT);
-            eventBus.post(event);
-            logger.info(LOG_MESSAGE + "ngfw.geodb.perl.complete" + ":" + BootstrapEvent.OPERATION_TIMED_OUT + ")");
-        }
+            postGeoDbCompletion(BootstrapEvent.OPERATION_TIMED_OUT);
+        }
+    }
+
+    /**
+     * Posts the completion event of an update run with the given error code, then logs the status
+     * and code that were posted.
+     */
+    private void postGeoDbCompletion(int errorCode) {
+        GeoDbEvent event = new GeoDbEvent();
+        event.setStatus(COMPLETE_STATUS);
+        event.setErrorCode(errorCode);
+        eventBus.post(event);
+        logger.info(LOG_MESSAGE + COMPLETE_STATUS + ":" + errorCode + ")");
     }
 
     /**
